Integer subtraction and division are not fully checked for overflow, unlike addition and multiplication. Subtracting Long.MIN_VALUE slips past the check and returns a wrapped value, and Long.MIN_VALUE / -1 silently returns Long.MIN_VALUE. Both should raise the integer overflow error that the other operators raise, and the checked subtraction and division should be public helpers like addSafe and multSafe.

For two INT operands, computeIntegerValue sends PLUS to addSafe and MULT to multSafe, and both throw IntegerOverflowEvaluationException with kind 1 or 2. MINUS has no check of its own: it calls addSafe(lval, -rval). That works until rval is Long.MIN_VALUE. Negating it in two's complement gives Long.MIN_VALUE again, so the overflow check runs on the wrong sum. DIV checks only for a zero denominator and then uses Java long division. That division wraps in exactly one case, Long.MIN_VALUE / -1, which returns Long.MIN_VALUE with no error. So two of the four integer operators can still produce a silently wrong number.

Here are two examples with the current lines. For 5 - Long.MIN_VALUE, addSafe(5, Long.MIN_VALUE) sees a > 0 but b is not greater than Long.MAX_VALUE - 5. Its other branch needs a < 0, so it returns 5 + Long.MIN_VALUE = -9223372036854775803. The true result is Long.MAX_VALUE + 6, so that answer is wrong. For Long.MIN_VALUE / -1, rval is nonzero and the result is Long.MIN_VALUE. With the new lines, both cases throw kind 1.

I want subtraction and division to get their own public static helpers, subtractSafe and divideSafe, next to addSafe and multSafe. Outside code may want checked long arithmetic the same way it can already use the existing two. One alternative is to special-case Long.MIN_VALUE before negating and keep the detour through addSafe. That keeps a trick that needs a comment to defend it. A direct check on a - b is clearer. subtractSafe mirrors addSafe. A negative b can only push the result above the range, and Long.MAX_VALUE + b cannot overflow when b < 0, so a > Long.MAX_VALUE + b means kind 1. A positive b can only push it below, so a < Long.MIN_VALUE + b means kind 2. The message is built as a + " - " + b, in the same form as the existing " + " and " * " messages.

divideSafe keeps the zero-denominator check with the same NullValueEvaluationException and the same text, so a caller dividing by zero sees no difference. It then rejects a == Long.MIN_VALUE with b == -1 as kind 1, because the true quotient, 2^63, lies above the range. It declares EvaluationException, which computeIntegerValue already declares. The comment about truncation toward zero moves into the helper. The comment claiming that 5 - 3 is checked as 5 + (-3) is no longer true, so it goes. The double path is untouched: double division has no integral overflow, and its zero check stays as it is.

Edge cases a test should pin down: -1 - Long.MIN_VALUE equals Long.MAX_VALUE and must not throw, since -1 > -1 is false. 0 - Long.MIN_VALUE must throw kind 1. Long.MIN_VALUE - 1 must throw kind 2. Long.MIN_VALUE / 1 and Long.MIN_VALUE / -2 must return normally. -7 / 2 still gives -3, and 7 / 0 still raises the NullValueEvaluationException with the same message.

@@ -92,15 +92,9 @@
 		if (op == ExpressionCompiler.PLUS) {
 			return addSafe(lval, rval);
 		} else if (op == ExpressionCompiler.MINUS) {
-			// Subtraction reuses the addition overflow check by negating the right operand, so 5 -
-			// 3 is checked as 5 + (-3).
-			return addSafe(lval, -rval);
+			return subtractSafe(lval, rval);
 		} else if (op == ExpressionCompiler.DIV) {
-			if (rval == 0) {
-				throw new NullValueEvaluationException("Denominator is 0 for operator /");
-			}
-			// Java long division truncates toward zero, so -7 / 2 gives -3.
-			return lval / rval;
+			return divideSafe(lval, rval);
 		} else if (op == ExpressionCompiler.MULT) {
 			return multSafe(lval, rval);
 		}
@@ -120,6 +114,30 @@
 		} else {
 			return a + b;
 		}
+	}
+
+	public static long subtractSafe(final long a, final long b) throws IntegerOverflowEvaluationException {
+		// Only a negative b can push the difference past Long.MAX_VALUE, and MAX_VALUE + b cannot
+		// itself overflow then; this also covers b = Long.MIN_VALUE, which cannot be negated.
+		if (b < 0 && a > Long.MAX_VALUE + b) {
+			throw new IntegerOverflowEvaluationException(a + " - " + b, 1);
+		} else if (b > 0 && a < Long.MIN_VALUE + b) {
+			throw new IntegerOverflowEvaluationException(a + " - " + b, 2);
+		} else {
+			return a - b;
+		}
+	}
+
+	public static long divideSafe(final long a, final long b) throws EvaluationException {
+		if (b == 0) {
+			throw new NullValueEvaluationException("Denominator is 0 for operator /");
+		}
+		// The only long quotient outside the range is Long.MIN_VALUE / -1, which would be 2^63.
+		if (a == Long.MIN_VALUE && b == -1) {
+			throw new IntegerOverflowEvaluationException(a + " / " + b, 1);
+		}
+		// Java long division truncates toward zero, so -7 / 2 gives -3.
+		return a / b;
 	}
 
 	public static long multSafe(final long a, final long b) throws IntegerOverflowEvaluationException {
